This sticker view mixes its few real duties, fixed placement and loading an asset image, with a dozen interface methods that do nothing. The two location setters and getters sit in the middle of the do-nothing neighbour methods, the no-op bodies are written inconsistently, and the "do we hold a usable bitmap" test is written twice in opposite forms in the load and dispose paths. Reorganise the class so placement, image lifetime and the inert interface members are each in one place, with the bitmap test stated once. Behaviour for every caller must stay exactly as it is.

The class exists to put an asset image at a fixed rectangle inside a collage. Its real work is small. setLocationRect copies the rectangle and turns it into RelativeLayout parameters through createViewLocation. getLocationRect, with and without an out parameter, hands the rectangle back. loadImage and dispose manage the bitmap. Everything else in the class satisfies CMLayoutBase and deliberately does nothing: centreDistance returns 0, getName returns null, setName ignores its argument, the four add*Layout and four change*Mobile methods are empty, and contains returns false.

The awkward part is the order of these members. getLocationRect() and setLocationRect sit between setName and addLeftLayout. That puts real behaviour in the middle of the inert methods. The out-parameter getLocationRect is further down, next to contains, and createViewLocation comes after that. Someone reading the class has to hop across the neighbour and resize stubs to follow the location logic. Only the class header says why the stubs are empty, calling a sticker a fixed-position picture, and nothing beside the stubs does, so it is easy to wonder whether a sticker is meant to join the neighbour graph and was simply never finished.

The stub bodies are also written unevenly. setName, the four add*Layout methods, changeTopMobile and changeBottomMobile each hold a blank line inside their braces. changeLeftMobile and changeRightMobile are written with just the closing brace. setLocationRect ends with a stray blank line before its brace too. None of this affects behaviour, but it makes the empty methods look as if something was deleted from them.

The bitmap check is the one real duplication. loadImage asks whether mBitmap is null or recycled. dispose asks whether mBitmap is non-null and not recycled. These are exact negations of each other, written out twice by hand. If the notion of a usable bitmap ever changes, both places have to change together. I want a single private predicate that answers "is a live bitmap held". loadImage uses its negation and dispose uses it directly. The loadImage javadoc ("Loads only when no bitmap is held or the held one was recycled") stays true word for word, and the dispose javadoc is also unaffected.

For the layout I want three groups. The first is the inert CMLayoutBase members: centreDistance, getName, setName, the add and change methods, and contains. A short block comment before them says why a sticker only reports fixed values there. The second is the location code: getLocationRect(), setLocationRect, the out-parameter getLocationRect and createViewLocation, in that order. The third is the image path accessors, loadImage, dispose, the new predicate, getBitmap and unUsed. To get there, contains moves up to follow changeRightMobile. The two location methods move down to just above the out-parameter getter, so they lead straight into createViewLocation. Their bodies do not change, including the comment explaining why the rectangle is copied.

I considered making getName return the private name field, since that field already exists and stays null. Because setName ignores its argument, the result would be identical. But a reader would then assume names are stored, which they are not, so I leave getName returning null. I also leave the name field in place rather than removing it. contains keeps returning false instead of testing locationRect. Making it test the rectangle would change hit testing in the collage view, and this is meant to be a pure reorganisation.

The edge cases are all in the bitmap predicate, and it must behave exactly like the two conditions it replaces. Take loadImage with mBitmap null. Today the condition "mBitmap == null || isRecycled" is true, so the asset is read and set on the view. With the predicate false, its negation is true, and the same happens. Take loadImage with a bitmap that something else has recycled. Today's condition is true and the asset is reloaded. The predicate is false, so it still reloads. Take dispose with a live bitmap. Today it detaches the view's bitmap, recycles mBitmap and nulls it. The predicate is true, so the same three things happen. Take dispose when mBitmap is already recycled. Today the view is detached but the inner block is skipped, so mBitmap keeps its recycled reference and getBitmap still returns it. With the predicate false, that is unchanged too. I keep that quirk on purpose, because tightening it would change what getBitmap returns.

For placement nothing moves except source position. A rect of left 10.6, top 4.2, right 110.5, bottom 54.2 still yields leftMargin 11, topMargin 4, width 99 and height 50, because createViewLocation is untouched. The copy in setLocationRect also still isolates the stored rect from later changes to the caller's RectF.

Callers are unaffected. The default layout builder creates a sticker, calls setName, setLocationRect with a screen rectangle, and setImagePathFile. The puzzle stores stickers and the collage view iterates over them. No public or overridden signature changes. The public getLocationRect() keeps its name and return type, and the new predicate is private. No import is needed, because the predicate only uses Bitmap, which is already imported.

A test should pin down the lifecycle around the predicate. loadImage on a fresh view loads once, and a second call reuses the same bitmap instance. dispose on a loaded view leaves getBitmap null and the view without a drawable. A bitmap recycled from outside is reloaded by the next loadImage. Another check confirms that setLocationRect with the rectangle above produces margins 11 and 4 and a size of 99 by 50, and that changing the caller's RectF afterwards leaves getLocationRect unchanged.

@@ -28,6 +28,12 @@
 
     }
 
+    /*
+     * A sticker sits at a fixed rectangle and never joins the puzzle's neighbour graph. The
+     * CMLayoutBase members from here down to contains only report fixed values or ignore their
+     * arguments; placement and image handling follow after them.
+     */
+
     @Override
     public float centreDistance(CMLayoutBase comparedLayout) {
         return 0;
@@ -40,7 +46,43 @@
 
     @Override
     public void setName(String name) {
+    }
 
+    @Override
+    public void addLeftLayout(CMLayoutBase base) {
+    }
+
+    @Override
+    public void addRightLayout(CMLayoutBase base) {
+    }
+
+    @Override
+    public void addTopLayout(CMLayoutBase base) {
+    }
+
+    @Override
+    public void addBottomLayout(CMLayoutBase base) {
+    }
+
+    @Override
+    public void changeTopMobile(float deltaTop) {
+    }
+
+    @Override
+    public void changeBottomMobile(float deltaBottom) {
+    }
+
+    @Override
+    public void changeLeftMobile(float deltaLeft) {
+    }
+
+    @Override
+    public void changeRightMobile(float deltaRight) {
+    }
+
+    @Override
+    public boolean contains(float x,float y) {
+        return false;
     }
 
     public RectF getLocationRect() {
@@ -52,45 +94,6 @@
         // Copied, so later changes to the caller's rect do not affect this view's stored location.
         this.locationRect = new RectF(locationRect);
         createViewLocation();
-
-    }
-
-    @Override
-    public void addLeftLayout(CMLayoutBase base) {
-
-    }
-
-    @Override
-    public void addRightLayout(CMLayoutBase base) {
-
-    }
-
-    @Override
-    public void addTopLayout(CMLayoutBase base) {
-
-    }
-
-    @Override
-    public void addBottomLayout(CMLayoutBase base) {
-
-    }
-
-    @Override
-    public void changeTopMobile(float deltaTop) {
-
-    }
-
-    @Override
-    public void changeBottomMobile(float deltaBottom) {
-
-    }
-
-    @Override
-    public void changeLeftMobile(float deltaLeft) {
-    }
-
-    @Override
-    public void changeRightMobile(float deltaRight) {
     }
 
     /**
@@ -102,12 +105,6 @@
             outRect.set(locationRect);
         }
     }
-
-    @Override
-    public boolean contains(float x,float y) {
-        return false;
-    }
-
 
     /**
      * Width and height are truncated while margins are rounded by adding 0.5; for example, left
@@ -136,7 +133,7 @@
      * imagePathFile must be set first.
      */
     public void loadImage() {
-        if(this.mBitmap == null || this.mBitmap.isRecycled()){
+        if(!hasLiveBitmap()){
             this.mBitmap = CMBitmapUtil.getImageFromAssetsFile(getResources(), imagePathFile);
             setImageBitmap(mBitmap);
         }
@@ -149,10 +146,17 @@
      */
     public void dispose() {
         setImageBitmap(null);
-        if(mBitmap != null && !mBitmap.isRecycled()){
+        if(hasLiveBitmap()){
             mBitmap.recycle();
             mBitmap = null;
         }
+    }
+
+    /**
+     * True while a bitmap is held and has not been recycled; loadImage and dispose both decide on it.
+     */
+    private boolean hasLiveBitmap() {
+        return mBitmap != null && !mBitmap.isRecycled();
     }
 
     public Bitmap getBitmap() {
